The week view crashes when no date has been saved in preferences yet. It also crashes when the saved year, month or day is not a whole number. Today the week builder reads the three saved values and hands them straight to the integer parser, so an empty or malformed value throws a NumberFormatException back into the fragment.

When any of the three saved parts is missing or unusable, the week should be built around today's date instead, with the same week offset applied. Weeks built from a valid saved date must come out exactly as they do now.

getWeekDates reads setyear, setmonth and setday from the default shared preferences. For each, the default is an empty string when the key is absent. Each value goes directly into Integer.parseInt. The method's own doc comment admits the consequence: a missing key yields "", and parseInt throws NumberFormatException. The day fragment calls this method both when it first builds the week and when it pages by positionIndex. On a fresh install, or after the preferences are cleared, the first render therefore throws before any date string is produced. The same happens if something ever stores a value like " 12" or "abc".

The file already contains the right predicate for this. isInteger returns false for exactly the strings that would make parseInt throw: empty, non-numeric, out of int range, or null. Using it to gate the three parses keeps the acceptance rule identical to the parser's rule. So there is no case where the check passes and the parse still fails, and none where a value parseInt would accept is rejected.

For the fallback I want the date the user is most likely to expect, which is today. A freshly constructed GregorianCalendar(Locale.US) already holds the current date and time. The simplest correct behaviour is to leave the calendar untouched when the stored values are unusable. The Sunday adjustment, the num * 7 shift and the seven-day loop then run on today exactly as they would on a stored date. I considered substituting 0 or some fixed default for each bad part. That would produce a week near year 0 or in January, which is worse than today's week and hides the problem less honestly. I also considered falling back part by part, for example keeping a good stored year while using today's month. Mixing sources can build a date the user never selected, so I fall back only as a whole: all three parts must be valid, or none are used.

While I am in here, I read the preferences object once instead of calling PreferenceManager.getDefaultSharedPreferences three times. That needs an import of android.content.SharedPreferences. It changes no behaviour and makes the three reads and the validity check sit together. The keys and their string format stay as they are, since other code stores them that way. The month is still passed to Calendar unchanged, so it stays zero-based, and the doc comment keeps saying so.

The existing diagnostic Log.e that prints year, month and day moves inside the valid branch, because those variables only exist there. In the fallback branch I log a short line in the same style so the substitution is visible in logcat. The later Log.e calls read cal.get(Calendar.MONTH) and cal.get(Calendar.DATE), which is fine on either path.

One subtlety is the cal.set(Calendar.DAY_OF_WEEK, 1) that follows. On the stored-date path, the intervening cal.get in the log line forces the fields to be computed, as before. On the fallback path, the calendar is freshly built from the current time, so its fields are already consistent. Setting DAY_OF_WEEK then moves to the Sunday of today's week under the US first-day-of-week rule, the same rule the stored path relies on.

Two worked inputs. Stored values "2017", "2", "15" and num 0: both before and after, the date is Wednesday 15 March 2017, it moves to Sunday 12 March, and the result runs from 2017-03-12 to 2017-03-18. With num -1, both versions give 2017-03-05 through 2017-03-11. With setyear missing entirely, the present code throws NumberFormatException on the first parse and the fragment gets nothing. The new code skips the stored values, so with num 0 it returns the Sunday-to-Saturday week containing today, and with num 1 the following week.

A test should pin four cases. A valid stored date gives the same seven strings as today. Each of the three keys missing on its own triggers the today fallback rather than an exception. A non-numeric value such as "abc" in setmonth also falls back. The num offset is applied on the fallback path. Out-of-range but numeric values such as a day of 31 in a 30-day month still go through Calendar's lenient handling as they do now. I am deliberately not changing that, because it is a separate question from the crash.

@@ -5,6 +5,7 @@
 package com.renvofen.mmc.date;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -16,20 +17,30 @@
 public final class CalendarUtils {
 
     /**
-     * Reads setyear, setmonth and setday as strings, as AppPrefs stores them. A missing key gives
-     * an empty string, and parseInt then throws NumberFormatException. The month goes to Calendar
-     * unchanged, so it is treated as zero-based.
+     * Reads setyear, setmonth and setday as strings, as AppPrefs stores them. If any of them is
+     * missing or is not a whole number, the week is built around today's date instead. The month
+     * goes to Calendar unchanged, so it is treated as zero-based.
      */
     public static String[] getWeekDates(Context context, int num) {
-        int m_Year = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("setyear", ""));
-        int m_month = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("setmonth", ""));
-        int m_Day = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("setday", ""));
-        Log.e("===-----------getpreviousweek-------num----" + num, "------------" + m_Year + "---" + m_month + "====" + m_Day);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String setYear = prefs.getString("setyear", "");
+        String setMonth = prefs.getString("setmonth", "");
+        String setDay = prefs.getString("setday", "");
         Calendar cal = new GregorianCalendar(Locale.US);
-        cal.set(m_Year, m_month,m_Day);
-        cal.set(Calendar.MONTH, m_month);
-        cal.set(Calendar.YEAR, m_Year);
-        cal.set(Calendar.DAY_OF_MONTH, m_Day);
+        if (isInteger(setYear) && isInteger(setMonth) && isInteger(setDay)) {
+            int m_Year = Integer.parseInt(setYear);
+            int m_month = Integer.parseInt(setMonth);
+            int m_Day = Integer.parseInt(setDay);
+            Log.e("===-----------getpreviousweek-------num----" + num, "------------" + m_Year + "---" + m_month + "====" + m_Day);
+            cal.set(m_Year, m_month,m_Day);
+            cal.set(Calendar.MONTH, m_month);
+            cal.set(Calendar.YEAR, m_Year);
+            cal.set(Calendar.DAY_OF_MONTH, m_Day);
+        } else {
+            // No usable date is stored, so the calendar keeps today's date and the week is built
+            // around it.
+            Log.e("===-----------getpreviousweek-------num----" + num, "------------no stored date, using today");
+        }
         Log.e("===-----------getpreviousweek-----ddd----", "" + cal.get(Calendar.MONTH) + "--------" + cal.get(Calendar.DATE));
         // Moves to Sunday, day 1, within the same week. For example, a stored Wednesday 15 March
         // 2017 moves to Sunday 12 March.
